When a face resource ends in STATUS_UNZIP_FAIL, the task gives its callers only that one status and a free-text message. They cannot tell whether the download failed, the archive was rejected, extraction broke, or the extracted folder could not be put in place. Those cases call for different reactions, such as downloading again or asking the user to free storage, and matching on message text is fragile. Let callers ask a finished task at which step it failed, with a distinct answer when it has not failed. Existing statuses, messages, reports and notifications must stay as they are.

The task runs several steps in one go. It lets the inherited download finish, goes on only if status equals 2, opens and inspects the archive, unpacks it with ZipUtils.unzipFile, and then renames or records the result by resource type. What it exposes about a failure is much coarser: STATUS_UNZIP_FAIL, which is 13, and whatever getUnzipErrorMsg returns. The position in that sequence is known while run executes and is lost once it returns.

That loss matters because FaceResDownloadTask copies getUnzipStatus into its own status and hands getUnzipErrorMsg on to onSingleTaskUnzipFail. Whoever receives that call gets the task and that string, and no value that names the step that failed. A failed download is probably worth another try, a malformed archive probably is not, and a failed extraction often points at storage. Reading that out of the text would tie callers to wording written for logs, and an exception's own message can be anything, including null.

I considered assigning a reason code wherever unzipStatus is set to fail. That repeats a second assignment at every failure site, and it is easy to forget at the next one. It also handles exceptions badly: one handler serving the whole try block cannot know whether the archive failed to open or failed to unpack. Recording which step is under way solves both. The field moves forward as run does, and whatever fails, by a branch or by an exception, leaves it at the step that was active.

So I want an unzipStage field with four values: download, check, extract and place. It is set to download at the top of run, to check where unzipStatus becomes STATUS_UNZIP_START, to extract just before ZipUtils.unzipFile, and to place right after that call returns. The numbers are 31 to 34, with 30 for no failure. The unzip statuses end at 13 and the inherited download status uses small numbers such as 2, so a stage that turns up in a log is not mistaken for either of them.

The getter should not hand out the raw field. After a successful run the field rests on the place step, which would read as a failure there. getUnzipFailStage therefore looks at unzipStatus first and returns FAIL_STAGE_NONE for anything other than STATUS_UNZIP_FAIL. That keeps unzipStatus as the single authority on whether the task failed, and the stage only answers where.

Take a task whose inherited status comes out as 3. Today the block guarded by status == 2 is skipped and the caller is left with a failed status and a text. With the stage in place, the field still holds 31 from the top of run, so once unzipStatus is 13 the getter returns FAIL_STAGE_DOWNLOAD. Now take a status of 2 with an archive that opens but makes unzipFile throw an IOException halfway. Today the caller sees the same 13 and some exception text. The field is 33 at that moment, the place assignment is never reached, and the getter returns FAIL_STAGE_EXTRACT.

Setting the stage at the top of run matters, not only in the field initialiser. If a task that earlier got as far as placing is run again and its download fails, a leftover 34 would blame the wrong step. While such a second run is still downloading, unzipStatus may hold the previous result, so the answer means something only once run has ended. The getter's comment says so, in line with how the status is meant to be read.

The check step begins at the same point as STATUS_UNZIP_START, so it also covers deleting the old folder named after the resource id. I prefer that to a separate step, since nothing has been unpacked yet and a caller would react no differently. One thing still has to be checked: if ZipUtils.unzipFile swallows an error instead of throwing, run notices only where it finds the extracted folder missing or cannot rename it, and that is reported as the place step. That is an honest account of where run noticed it, but it is worth knowing.

Nothing existing needs to move. MultiDownloadUtil implements UnZipListener with a single complete method, so I leave that interface alone; complete receives the task, and the stage can be read from there. The status constants keep their values and getUnzipErrorMsg still returns its field untouched. The new field is a plain int like unzipStatus, and all its writes happen in run, so it brings no new threading rule.

Tests should pin one case per step: a download that does not reach status 2 gives 31, a file that is not a zip gives 32, an unpacking error gives 33, and a rename that cannot succeed gives 34. Two more are worth having: a successful run gives 30 although the field stands at 34, and a freshly constructed task gives 30 because its status is still STATUS_UNZIP_PREPARE. A repeated run that fails in the download after an earlier success should give 31.

@@ -77,6 +77,32 @@
      */
     public static final int STATUS_UNZIP_FAIL = 13;
 
+    /**
+     * The task has not failed. The stage constants 30 to 34 are kept apart from the unzip status
+     * constants.
+     */
+    public static final int FAIL_STAGE_NONE = 30;
+
+    /**
+     * The download did not finish, so no archive was opened.
+     */
+    public static final int FAIL_STAGE_DOWNLOAD = 31;
+
+    /**
+     * The archive could not be opened or its entries were rejected; nothing was extracted.
+     */
+    public static final int FAIL_STAGE_CHECK = 32;
+
+    /**
+     * The archive was accepted but unpacking it failed.
+     */
+    public static final int FAIL_STAGE_EXTRACT = 33;
+
+    /**
+     * Unpacking returned, but the extracted folder could not be put in its final place.
+     */
+    public static final int FAIL_STAGE_PLACE = 34;
+
     private DataKFaceRes kFaceRes;
     /**
      * Starts at prepare, becomes start when extraction begins and ends at success or fail;
@@ -87,6 +113,11 @@
      * Set only on failure paths, so it stays null after a success.
      */
     private String unzipErrorMsg;
+    /**
+     * The step run is working on, one of the FAIL_STAGE constants. It moves forward on success
+     * too, so it names a failure only together with STATUS_UNZIP_FAIL.
+     */
+    private int unzipStage = FAIL_STAGE_DOWNLOAD;
     /**
      * Cleared after the final notification so the task stops holding the listener.
      */
@@ -137,6 +168,8 @@
         // Taken before super.run so the reported duration covers the download as well as the
         // extraction.
         tb = System.currentTimeMillis();
+        // Set again here so a repeated run does not keep the stage of the previous one.
+        unzipStage = FAIL_STAGE_DOWNLOAD;
         super.run();
         if (kFaceRes != null) {
             AppLog.logVirtualCharacter(getClass().getSimpleName(), kFaceRes.getId() + "-----"
@@ -147,6 +180,7 @@
             final File desFile = new File(desPath);
             try {
                 unzipStatus = STATUS_UNZIP_START;
+                unzipStage = FAIL_STAGE_CHECK;
                 //删除 FaceModelPath/ kFaceResId 原来的文件夹, 用于存放解压出来的文件
                 FileUtils.deleteDir(new File(desFile.getParent() + File.separator + kFaceRes.getId()));
                 String name = "";
@@ -207,7 +241,9 @@
                     return;
                 }
                 // 解压 名字为 desPath 的压缩包到 desFile.getParent() 目录
+                unzipStage = FAIL_STAGE_EXTRACT;
                 ZipUtils.unzipFile(desFile, desFile.getParent());
+                unzipStage = FAIL_STAGE_PLACE;
                 //由于解压出的文件夹名字不固定, 需要重命名。
                 switch (kFaceRes.getLocalResType()) {
                     case RES_TYPE_KNEAD_MODEL:
@@ -335,6 +371,17 @@
         return unzipErrorMsg;
     }
 
+    /**
+     * Read after run to see which step failed. Returns FAIL_STAGE_NONE unless the unzip status is
+     * STATUS_UNZIP_FAIL, otherwise one of the other FAIL_STAGE constants.
+     */
+    public int getUnzipFailStage() {
+        if (unzipStatus != STATUS_UNZIP_FAIL) {
+            return FAIL_STAGE_NONE;
+        }
+        return unzipStage;
+    }
+
     public DataKFaceRes getkFaceRes() {
         return kFaceRes;
     }
